The member profile response is only exposed as raw text and nested lists. Anyone who wants every menu entry has to loop over two levels that may each be missing. Anyone who wants the balance or an entry's count as a number has to parse it themselves and decide what bad text means. Let the profile model answer these directly: all entries, the entries of one group by position, the group's total count, each entry's count, and an exact decimal balance. Incomplete or unreadable data must not throw. Existing accessors, JSON binding and stored values stay as they are.

The model today is a faithful container and nothing more. Its own comments spell out the work it leaves over: to visit every item a caller loops over section and then over each group's section_items, either level can be null, turning balance into a number is the caller's job, and a count taken from num must be parsed and may be null. Each of those sentences is a rule about this data that every reader has to reimplement.

The cost already shows in how the program uses it. The profile fragment reaches for getSection().get(0).getSection_items() and getSection().get(2).getSection_items(), so it depends on at least three groups arriving and on the first and third of them having their lists. If a response carries two groups, the second expression fails with an index error before the second adapter is built. The fragment also passes balance along as text.

I want the interpretation to live next to the fields, because the knowledge is about the fields. A separate helper class would work, but the comments that describe these rules sit on the members here, and a reader of balance or num would not find a helper elsewhere. Methods on the beans also let each level handle its own part: an item reads its count, a group adds up its items, the list walks its groups, and the top object copes with a response that has no list.

The names need some care. The fragment fills this tree with JSON.parseObject, and a binder of that kind finds properties through accessor names. A new method called getAllItems could be treated as a property, and on writing JSON it would probably appear as an extra key. So I call the new methods allItems, itemsAt, totalCount, count and balanceAmount, with no get or is prefix, and I say why in the header comment so that nobody tidies the names later. The existing getters and setters keep their names and results.

For the balance I use BigDecimal. The comment on the field already asks for a type that keeps decimal digits exact, which rules out double. The harder question is what to return when the text cannot be read. Zero would be a lie about money: a user with an unreadable balance would look like a user with nothing. Throwing would turn one bad field into a failed screen. I return null, which forces the caller to decide and stays distinct from a real zero, and the raw text is still there through getBalance.

For num I choose differently on purpose. It is a count attached to an entry, and when it is absent the sensible reading is that there is nothing to count. So count gives zero for null, for blank text, for text that is not a whole number and for a negative value. Returning a nullable Integer would push the same null check into every sum. A caller who needs to tell an empty num from a real zero still has getNum, and the comment says so.

Take a concrete response with two groups, the first holding items with num "2" and "" and the second having no items list. Under the present lines, a caller who loops over both levels hits a null pointer on the second group unless it checks first, and a caller who parses each num fails on the empty text. With the new methods, allItems returns the two items in order, itemsAt(1) and itemsAt(2) both return empty lists, and totalCount on the first group is 2.

For the balance, take "12.30". Today the only answer is that string, and the caller has to pick a numeric type. With balanceAmount the result is a decimal with scale 2 that prints as 12.30. If the text is "1,200.00", BigDecimal rejects the comma, so the answer is null. I do not strip separators, because a comma can be a decimal mark as well as a grouping mark and the model cannot know which one was meant.

Whether a returned list is live matters to anyone who changes it. itemsAt hands back the stored list when there is one, just as getSection_items does, because the fragment passes such a list straight to an adapter and should be able to switch over without a change in sharing. When there is nothing to hand back it returns a fresh ArrayList instead of an immutable empty one, in case an adapter adds to what it was given. allItems has to build a new list anyway, so changes to that list do not reach the groups, although the items in it are the same objects.

Null elements can turn up inside the lists as well as null lists. itemsAt checks the group before asking it for its items, allItems skips null items, and totalCount does the same. itemsAt does not filter null items, because it returns the stored list and filtering would mean a copy. That difference is deliberate, and its comment says it returns the stored list. A negative position is treated like one past the end.

The sum uses long while count returns int. Text beyond the int range fails to parse and becomes zero, which is acceptable for something shown beside a menu entry, but a sum of several large values could still overflow an int. Widening the total costs nothing and removes that case.

Java serialization needs a thought, since the whole tree is meant to be written that way. I add no fields, so the stored values keep their shape. If the classes rely on the default serial version, though, new public methods change that number, and an instance written to disk by an earlier build would be refused. The objects are probably only passed around within a running app, but it still has to be checked that nobody keeps serialized copies across updates.

The comments have to move with the behaviour. The ones on section, balance and the item class currently hand the work to the caller, and that would mislead once the model does it. I reword them to point at the new methods while keeping the facts that remain true: the levels can be null, and both balance and num are stored as text. The header explains that the reading methods interpret values and store nothing.

Tests should pin down the decisions more than the happy path. I would cover a null list at the top, a null section, a null group, a group without items and a null item among real ones, then positions -1 and size for itemsAt. For numbers, num of null, " 3 ", "x" and "-1" should give 0, 3, 0 and 0, and balance of null, "", "12.30" and "abc" should give null, null, 12.30 and null. A parse of a sample response, compared through the existing getters, would confirm that binding is undisturbed.

@@ -5,10 +5,16 @@
  * a whole. Serialization walks into the stored List objects, so it succeeds only if those list
  * instances are serializable too. Getters return stored references and setters keep whatever they
  * are given, including null.
+ *
+ * The reading methods (allItems, itemsAt, totalCount, count, balanceAmount) interpret the stored
+ * values and store nothing themselves. Their names avoid the get and is prefixes on purpose, so
+ * that JSON binding by accessor name does not take them for properties.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberEntity implements Serializable {
@@ -38,6 +44,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Every item of every section, or an empty list when the response has no list part.
+     * See ListBean.allItems.
+     */
+    public List<ListBean.SectionBean.SectionItemsBean> allItems() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.allItems();
     }
 
     /**
@@ -47,8 +64,9 @@
     public static class ListBean implements Serializable {
         private MemberInfoBean member_info;
         /**
-         * Sections form a two-level structure. To visit every item, a caller loops over section
-         * and then over each group's section_items, and either level can be null.
+         * Sections form a two-level structure, and either level can be null. allItems walks both
+         * levels and itemsAt reads one group by position; both cope with missing parts, while
+         * getSection hands out this list as it is.
          */
         private List<SectionBean> section;
 
@@ -66,6 +84,38 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * The stored item list of the group at the given position. A position without a group, or
+         * a group without items, gives a new empty list.
+         */
+        public List<SectionBean.SectionItemsBean> itemsAt(int index) {
+            if (section == null || index < 0 || index >= section.size()) {
+                return new ArrayList<>();
+            }
+            SectionBean group = section.get(index);
+            if (group == null || group.getSection_items() == null) {
+                return new ArrayList<>();
+            }
+            return group.getSection_items();
+        }
+
+        /**
+         * The items of all groups, in group order and then item order, without null entries. The
+         * list is new on each call; the items in it are the stored ones.
+         */
+        public List<SectionBean.SectionItemsBean> allItems() {
+            List<SectionBean.SectionItemsBean> items = new ArrayList<>();
+            int groups = section == null ? 0 : section.size();
+            for (int i = 0; i < groups; i++) {
+                for (SectionBean.SectionItemsBean item : itemsAt(i)) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         public static class MemberInfoBean implements Serializable {
@@ -73,8 +123,8 @@
             private String username;
             private String company_id;
             /**
-             * balance is stored as text, so no rounding happens here. Turning it into a number,
-             * and choosing a type that keeps decimal digits exact, is the caller's job.
+             * balance is stored as text, so no rounding happens here. balanceAmount reads it as a
+             * BigDecimal, which keeps the decimal digits exact.
              */
             private String balance;
             /**
@@ -114,6 +164,21 @@
                 this.balance = balance;
             }
 
+            /**
+             * balance as an exact decimal, or null when it is missing, blank or not a number. Null
+             * rather than zero, so that an unreadable balance never passes for an empty one.
+             */
+            public BigDecimal balanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvite_code() {
                 return invite_code;
             }
@@ -124,6 +189,9 @@
         }
 
         public static class SectionBean implements Serializable {
+            /**
+             * Can be null when the group came without items; totalCount then gives zero.
+             */
             private List<SectionItemsBean> section_items;
 
             public List<SectionItemsBean> getSection_items() {
@@ -135,8 +203,24 @@
             }
 
             /**
+             * Sum of count over the items of this group.
+             */
+            public long totalCount() {
+                long total = 0;
+                if (section_items == null) {
+                    return total;
+                }
+                for (SectionItemsBean item : section_items) {
+                    if (item != null) {
+                        total += item.count();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One entry in a section: title, icon and href as strings, plus num. num is also a
-             * String, so a count taken from it must be parsed and may be null.
+             * String and may be null; count reads it as a number.
              */
             public static class SectionItemsBean implements Serializable {
                 private String title;
@@ -175,6 +259,21 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num as a whole number. Missing, blank, non-numeric or negative text gives zero;
+                 * getNum still has the raw text for callers that need to tell these apart.
+                 */
+                public int count() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
